Sprite sheets can only hold their frames in a single row. Frame n is always cut from n frame widths across and the top of the PNG, so a sheet whose frames continue onto a second row cannot be used. Its later frames fall outside the image. Long animations therefore need very wide PNGs. Frames should be numbered left to right, then top to bottom, wrapping wherever the sheet's width runs out. A .sif should also be able to state the frames per row, for sheets with empty space on the right. Existing single-row sheets must draw exactly as before.

Today the class takes a .sif line such as "sprites/ka2.png 32 48", loads the named PNG and keeps the frame width and height. In draw it looks up the frame index from the current frame set and cuts the region at index * frameWidth across and 0 down, frameWidth by frameHeight. The vertical source position is the constant 0. That is the whole layout model: one strip of frames, as the class comment says ("The PNG holds the frames side by side").

The weakness is that the sheet's height beyond one frame is never used. An artist who lays out eight 32 by 48 frames as a 128 by 96 sheet, four to a row, cannot use this class. Frame 5 would be cut from x = 160, y = 0, which lies past the 128 pixel width. drawRegion rejects a source region outside the image with an IllegalArgumentException. The only workaround is a 256 by 48 strip. That is awkward to edit and makes ever wider images as animations grow.

What I want is grid numbering. Frame indexes count left to right along the first row, then continue on the next row. Frame index i then sits in column i % columns and row i / columns. Its source position is (i % columns) * frameWidth across and (i / columns) * frameHeight down. The frame sets added through addFrameSet keep holding plain indexes, so nothing about how callers build animations changes.

The obvious source for the column count is the image itself, image.getWidth() / frameWidth. But I don't want to touch the image in the constructor. Energy builds its sprite from "sprites/blank.sif". I don't know what loadImage gives back for that, and today the constructor never dereferences the image, so a null there would only bite at draw time. To keep construction exactly as tolerant as it is, I resolve the column count lazily. A private getColumns computes it from the image width the first time it is needed, clamped to at least 1 so a sheet narrower than one frame cannot cause a division by zero. Once computed, it is kept in a new columns field.

Some sheets have padding or unused space on the right. Their width does not divide into the real number of columns, or an extra column of empty space would be counted. For those, the .sif may carry an optional fourth number, the frames per row, as in "sprites/ka2.png 32 48 4". The constructor reads f[3] only when the split yields more than three fields. Existing three-field files still parse exactly as before, so no stored .sif needs to change. A value of 0 or below falls back to fitting the width, since getColumns recomputes whenever columns is below 1. I considered requiring the column count in every file. That would break every existing .sif for no gain, because the width already answers the question for ordinary sheets.

Backward compatibility for single-row sheets follows from the arithmetic. Take a 96 by 48 strip with 32 pixel frames. columns becomes 3, and every index that was drawable before satisfies index < 3, because index * 32 + 32 had to fit in 96. So index / 3 is 0 and index % 3 is index. Index 2, for example, gives source (64, 0) under both the present lines and the new ones. Only indexes that used to fall outside the image now land somewhere else. Those already failed in drawRegion, so no working call changes its result.

For the grid example, the 128 by 96 sheet with 32 by 48 frames gives columns = 4. Index 5 now maps to (5 % 4) * 32 = 32 across and (5 / 4) * 48 = 48 down: the second frame of the second row. Under the present lines it maps to (160, 0), outside the image.

Callers will want to know how many frames a sheet holds, for example to build a set that plays every frame. So I add getFrameCount. It multiplies the frames per row by the number of whole rows that fit the image height, clamping the rows to at least 1 as well. It needs the image, so like draw it assumes a real PNG was loaded. Math.max and the modulo arithmetic are plain CLDC, and Image.getWidth and getHeight come from the lcdui classes the file already imports, so no new import is needed.

The position arithmetic goes into two small private helpers, getFrameX and getFrameY, each calling getColumns. draw then passes them to drawRegion in place of index * frameWidth and the literal 0. The destination, the transform and the bottom-centre anchor stay as they are, so x still means the horizontal centre and y the bottom in map pixels. The animation logic in setFrameSet and doAnimation is untouched, and so is the lastTime handling, which the existing play test relies on.

The class comment now describes a single strip, so it has to be rewritten. The new one explains the numbering, the width-based default and the optional fourth field, and keeps the note that a, b, c and d are unused. The comment on addFrameSet says only "frame indexes". I extend it to point at that numbering, so nobody assumes a separate scheme for the second row.

A test should pin down four things. The first is that a single-row sheet still yields the same source positions for its indexes. The second is that in a 4 by 2 grid, index 5 resolves to (32, 48) and getFrameCount returns 8. The third is that a .sif with a fourth field of 3 wraps after three frames even when the PNG is wider. The last is that a three-field .sif with an image narrower than one frame still yields one column rather than dividing by zero.

@@ -11,8 +11,11 @@
 
 /**
  * A sprite from a .sif file, which names its PNG and the frame size: "sprites/ka2.png 32 48".
- * The PNG holds the frames side by side. x is the sprite's horizontal centre and y its bottom, in
- * map pixels. The constructor's a, b, c and d are not used.
+ * The PNG holds the frames in rows of equal cells, numbered from 0 left to right and then top to
+ * bottom. A row holds as many frames as fit the PNG's width, unless the .sif gives a fourth number
+ * with the frames per row, for sheets with unused space on the right: "sprites/ka2.png 32 48 4".
+ * x is the sprite's horizontal centre and y its bottom, in map pixels. The constructor's a, b, c
+ * and d are not used.
  */
 public class BBSSprite {
 
@@ -26,6 +29,8 @@
 	private Image image;
 	private int frameWidth;
 	private int frameHeight;
+	/** Frames per row of the PNG; below 1 until worked out from the PNG's width. */
+	private int columns;
 	private Vector frameSets = new Vector();
 	private Vector delays = new Vector();
 	private int frame;
@@ -36,12 +41,16 @@
 		image = game.loadImage(f[0]);
 		frameWidth = Integer.parseInt(f[1]);
 		frameHeight = Integer.parseInt(f[2]);
+		if (f.length > 3) {
+			columns = Integer.parseInt(f[3]);
+		}
 		this.x = x;
 		this.y = y;
 	}
 
 	/**
-	 * Adds a set of frame indexes shown delay milliseconds each; flag is not used.
+	 * Adds a set of frame indexes, counted across the PNG's rows as described above, shown delay
+	 * milliseconds each; flag is not used.
 	 */
 	public void addFrameSet(int[] frames, int delay, boolean flag) {
 		frameSets.addElement(frames);
@@ -91,11 +100,34 @@
 	}
 
 	/**
+	 * Returns the number of frames the PNG holds: the frames per row times the whole rows that
+	 * fit its height.
+	 */
+	public int getFrameCount() {
+		return getColumns() * Math.max(1, image.getHeight() / frameHeight);
+	}
+
+	private int getColumns() {
+		if (columns < 1) {
+			columns = Math.max(1, image.getWidth() / frameWidth);
+		}
+		return columns;
+	}
+
+	private int getFrameX(int index) {
+		return (index % getColumns()) * frameWidth;
+	}
+
+	private int getFrameY(int index) {
+		return (index / getColumns()) * frameHeight;
+	}
+
+	/**
 	 * Draws the current frame with the view's top left corner at (viewX, viewY).
 	 */
 	public void draw(Graphics g, int viewX, int viewY) {
 		int index = ((int[]) frameSets.elementAt(state - 1))[frame];
-		g.drawRegion(image, index * frameWidth, 0, frameWidth, frameHeight, Sprite.TRANS_NONE,
+		g.drawRegion(image, getFrameX(index), getFrameY(index), frameWidth, frameHeight, Sprite.TRANS_NONE,
 				x - viewX, y - viewY, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
